The trip detail screen shows the caller's own trip list object, not a copy of it. If the invoice screen changes its list after opening this screen, the trip list can silently change, show stale rows or break the list view. Passing a null list also reaches the adapter unchecked. The screen should show the trips as they were when it was opened, and show the empty state for a null list.

In static-list mode, `startActivity` assigns the caller's `datas` straight to the static `mDatas`. `initData` then hands that same `mDatas` to `mXRecyclerView.getAdapter().setData(0, mDatas)`, so the adapter ends up backed by the exact list the invoice screen owns. The invoice screen calls `LookTripActivity.startActivity(this, datas)` with its own working list. That list probably keeps being edited while the trip screen is open or waiting in the back stack, for example when selections change or the invoice list reloads. The adapter probably keeps the reference it was given, so those edits reach the trip screen's rows with no notify call. That gives wrong rows at best and an inconsistent RecyclerView at worst. The static field also keeps the caller's list alive after the caller is gone. A caller that passes null gets `mDatas = null` and `setData(0, null)`.

The cause is shared ownership, so the fix is to stop sharing. I take a private snapshot in `startActivity`, and a null argument becomes an empty list. I also give the adapter its own copy in `initData`, so that nothing the adapter does to its data can change the static field. The static field still exists and is still reassigned on every call, so a recreated instance (after rotation, for example) still rebuilds from the latest list passed in. The field's comment needs a small correction: it stores a copy, not the caller's list. An alternative would be to pass the trips through the intent. `MyTripFragModel` is probably not Parcelable, and changing that class is outside this screen's job, so I keep the static handoff and only change what is stored in it.

The id mode is untouched. `initView` still reads the "id" extra, the pager's `onRequest` still only calls `findOrderListByinvoiceId` when `invoiceId` is non-empty, and `initData` still calls `beginRefreshing()` in that case. Both callers keep compiling unchanged. `WriteInvoiceDetailActivity` starts the screen with `putExtra("id", mId)`, and `WriteInvoiceActivity` calls `startActivity(this, datas)` with the same signature.

Example: the invoice screen passes a list of three trips, opens this screen, then clears its list. Today `mDatas` and the adapter's data are that very list, so the trip screen is left with zero items. The RecyclerView was never told, so it probably shows stale rows or fails on the next layout. With the change, `mDatas` holds its own three-element copy and the adapter holds another, so the trip screen keeps showing three trips. A second example: `startActivity(context, null)` today ends in `setData(0, null)`. With the change, `mDatas` becomes an empty list and the default "no trips" holder appears.

A test should open the screen in static mode with a list, mutate the original list afterwards, and assert that the adapter's item count is unchanged. A second test should call `startActivity` with null and expect the empty state instead of a crash. A check that id mode still triggers a refresh guards the other branch.

@@ -34,12 +34,19 @@
     private XRecyclerView mXRecyclerView;
     /**
      * Static so startActivity can pass the list without an intent; each call replaces it, so any
-     * instance shows the latest list passed in.
+     * instance created afterwards shows the latest list passed in. It holds a copy of the caller's
+     * list, never the caller's list itself.
      */
     private static List<MyTripFragModel> mDatas = new ArrayList<>();
     private  String invoiceId = null;
     public static void startActivity(Context context, List<MyTripFragModel> datas){
-        mDatas = datas;
+        // Snapshot the trips: the caller keeps editing its own list, and those edits must not
+        // reach this screen's adapter behind its back. A null list shows the empty state.
+        if (datas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = new ArrayList<>(datas);
+        }
         context.startActivity(new Intent(context,LookTripActivity.class));
     }
     @Override
@@ -90,7 +97,9 @@
         if(!TextUtils.isEmpty(invoiceId)){
             mXRecyclerView.beginRefreshing();
         }else {
-            mXRecyclerView.getAdapter().setData(0,mDatas);
+            // Give the adapter its own list so the static snapshot stays intact for a recreated
+            // instance, whatever the adapter does with its data.
+            mXRecyclerView.getAdapter().setData(0,new ArrayList<>(mDatas));
         }
     }
 
